The weather screen's binding can only be created one way: by inflating its layout with no parent and leaving it detached. Because no parent is given, the root's own layout_ width, height and margins are thrown away. A screen that already has the layout inflated, for example through another path, cannot reuse the binding's checked lookup at all. We want two more ways in. One inflates into a given container, optionally attaching to it. The other binds an existing view. Both must keep the current all-views-required check and its error message. The current single-argument call must behave exactly as today.

Today the only entry point is inflate with a LayoutInflater. It calls the inflater with a null parent and attachToRoot false, then runs the labeled missingId block. That block looks up twenty ids one after another. It either returns a binding built from all of them, or it breaks out with id holding the first id that failed. Its own comment states the cost of the null parent: the root's layout_ attributes get no LayoutParams. So a caller that wants the screen inside a container with the sizes the layout declares has nowhere to pass that container. Inflating and checking are also fused into one method. A caller holding a view that was already inflated would have to repeat the twenty checks by hand, or call the public constructor with unchecked views. The constructor's javadoc already warns that it does no null checks.

The natural split follows the structure already in the method. Everything from the declaration of id onward only needs rootView. I plan to turn that part into bind, which takes a View. Inflation becomes a thin front that produces rootView and hands it to bind. The lookup order, the labeled block, the getResourceName call and the "Missing required view with ID: " message all stay as they are. The only difference is that rootView becomes a parameter instead of a local.

For the container case I add inflate taking a nullable ViewGroup parent and a boolean attachToParent. It passes parent to the inflater so the layout_ attributes become LayoutParams of the parent's type. It still passes false for attachToRoot. With true, the inflater returns the parent rather than the layout's own root. bind would then look for the twenty ids under the parent, and the ConstraintLayout cast would fail on the parent. Attaching is therefore done by hand with parent.addView.

I considered attaching right after inflating and then binding, which is the obvious order. I prefer to bind first and attach only once bind has returned. If a required view is missing, bind throws the NullPointerException. With the reversed order, the half-built screen would already sit inside the caller's container. With bind first, a failed inflate leaves the parent untouched, and the final comment about the failure path can truthfully say that nothing is attached.

The existing single-argument inflate stays, and it delegates as inflate(inflater, null, false). That call inflates with the same null parent and the same false flag as now. It then runs the same block on the result, so existing users get identical behaviour. The activity component builds its binding through inflate(inflater()), which keeps compiling and returns the same kind of detached root. The screen provider calls the constructor directly, and the constructor's signature does not change.

I am not adding a ViewGroup-only overload or any defaults beyond the existing one. The two real needs are a parent with an attach choice, and an already-inflated view. Two methods cover them, and the boolean keeps the attach decision explicit at the call site.

For an edge case, attachToParent true with a null parent has no sensible meaning. bind runs first and succeeds, and then parent.addView throws NullPointerException. The javadoc states that attaching needs a non-null parent. I do not add a separate guard, because the failure is immediate and points at the misuse. A null parent with attachToParent false is allowed, and it is exactly the old path.

For bind, the caller must pass the layout's top ConstraintLayout itself. If the caller passes a container that only holds it, the lookups probably still succeed, because findChildViewById most likely searches descendants. The (ConstraintLayout) cast at the return would then throw ClassCastException on the container. A view that is a ConstraintLayout but lacks one of the ids fails with the same message the inflate path gives. The comment before the return currently speaks of "the layout's top element". I reword it so it also covers a rootView passed in from outside.

Take a concrete case. Suppose a caller inflates into a FrameLayout container with attachToParent false. Under the present code there is no such call. The only option leaves rootView.getLayoutParams() as null, so the declared layout_width and layout_height are lost once the view is added. Under the new code the root carries FrameLayout.LayoutParams built from those attributes. The container's child count is unchanged until the caller adds the view. If the caller passes true instead, the container gains the root as its last child, and binding.getRoot() is that same child.

A second case: bind receives a ConstraintLayout that has every id except progressbar2. The lookups for adFrame through progressbar succeed. Then the progressbar2 lookup returns null and the block breaks with id equal to R.id.progressbar2. The method throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. This is exactly what inflate reports today for a layout missing the same view. The same layout handed to inflate(inflater, container, true) throws the same exception and leaves container with no new child.

Several comments become false and need mending. The file header says inflate tries each id, and that is now bind's job. The constructor javadoc calls inflate the path that guarantees non-null views. It should say bind, which every inflate goes through. The getRoot comment says the root is the view inflate created and the one a caller attaches. Now it may have come from the caller, or may already be attached. The closing comment says inflation fails as a whole. It should speak of binding, and note that nothing was attached. The two new imports are ViewGroup for the parent parameter and androidx Nullable to mark it. The file already imports NonNull from the same package.

A test should pin down four things. First, inflate(inflater) still returns a root with null LayoutParams and no parent. Second, inflate with a container and false yields LayoutParams of the container's type and does not change its child count. Third, with true the container gains exactly the binding's root. Fourth, bind on an already inflated layout returns fields identical to the views findViewById would give. On the failure side, a layout missing one view should throw NullPointerException with the unchanged message prefix, whichever path is used. With attach requested, the container must stay empty after the throw. Passing a non-ConstraintLayout view to bind should throw ClassCastException rather than build a binding.

@@ -1,20 +1,25 @@
 /*
- * Inflates the weather screen's layout and requires all twenty of its named views before passing
- * them to the constructor as typed fields. inflate tries each id in turn inside a labeled block; a
- * missing view breaks out with id still set to the id that failed, and the code after the block
- * turns that id into its resource name and throws. Reaching the return means every lookup
- * succeeded. The lookup order decides which missing view is reported when several are absent, and
- * the constructor's argument order must match the field each value fills.
+ * Inflates the weather screen's layout, or takes a view that already holds it, and requires all
+ * twenty of its named views before passing them to the constructor as typed fields. inflate can
+ * inflate against a parent so the root's layout_ attributes become LayoutParams, optionally
+ * attaching it there once binding has succeeded, and always hands the result to bind. bind tries
+ * each id in turn inside a labeled block; a missing view breaks out with id still set to the id
+ * that failed, and the code after the block turns that id into its resource name and throws.
+ * Reaching the return means every lookup succeeded. The lookup order decides which missing view is
+ * reported when several are absent, and the constructor's argument order must match the field each
+ * value fills.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,8 +60,8 @@
     public final AppCompatTextView temperatureText;
 
     /**
-     * Stores the views exactly as given, with no null checks; inflate is the path that guarantees
-     * none of them is null.
+     * Stores the views exactly as given, with no null checks; bind, which every inflate goes
+     * through, is the path that guarantees none of them is null.
      */
     public WeatherBinding(ConstraintLayout root, LinearLayout adFrame, ImageView backButton,
             AppCompatImageView refreshButton, AppCompatImageView weatherIcon, ProgressBar progressbar,
@@ -92,16 +97,48 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the same root view inflate created, the view a caller attaches to show the
+        // Returns the same root view bind was given, whether inflate created it or the caller
+        // did; unless inflate already attached it, this is the view a caller attaches to show the
         // screen.
         return root;
     }
 
+    /**
+     * Inflates the layout with no parent and does not attach it: the root's own layout_
+     * attributes get no LayoutParams, and attaching is left to the caller.
+     */
     @NonNull
     public static WeatherBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root's own layout_ attributes get no LayoutParams here, and
-        // attachToRoot false leaves attaching to the caller.
-        View rootView = inflater.inflate(R.layout.activity_weather_activty, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes become LayoutParams of
+     * parent's type, then binds it. With attachToParent true the root is added to parent as its
+     * last child, but only after binding succeeded; attaching needs a non-null parent. With a null
+     * parent and attachToParent false this is the same as inflate(inflater).
+     */
+    @NonNull
+    public static WeatherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false even when attaching: with true the inflater would return parent
+        // instead of the layout's own root, and bind needs the root.
+        View rootView = inflater.inflate(R.layout.activity_weather_activty, parent, false);
+        WeatherBinding binding = bind(rootView);
+        // Attaching after bind means a layout missing a view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere. rootView must
+     * be the layout's top ConstraintLayout itself, not a container that holds it. Throws
+     * NullPointerException naming the first missing view in lookup order.
+     */
+    @NonNull
+    public static WeatherBinding bind(@NonNull View rootView) {
         // Declared outside the block so its last value survives a break and reaches the error
         // message below.
         int id;
@@ -179,8 +216,9 @@
             id = R.id.temperatureText;
             AppCompatTextView temperatureText = ViewBindings.findChildViewById(rootView, id);
             if (temperatureText == null) break missingId;
-            // Reached only when all twenty lookups returned views; the root cast assumes the
-            // layout's top element is a ConstraintLayout.
+            // Reached only when all twenty lookups returned views; the root cast assumes rootView
+            // is the layout's top ConstraintLayout, so any other view fails with
+            // ClassCastException here.
             return new WeatherBinding((ConstraintLayout) rootView, adFrame, backButton, refreshButton,
                     weatherIcon, progressbar, progressbar2, nextWeatherRecycler, weatherRecycler, dayText,
                     cityName, searchInput, pressure, cloudiness, feelsLike, humidity, windSpeed,
@@ -189,7 +227,8 @@
         // getResourceName gives the failing id's full package, type and name for the message; it
         // throws Resources.NotFoundException itself if the id is unknown.
         String missingId = rootView.getResources().getResourceName(id);
-        // Inflation of this screen fails as a whole; the caller gets no binding at all.
+        // Binding of this screen fails as a whole, whether inflate or the caller supplied
+        // rootView; the caller gets no binding at all and inflate attaches nothing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
